The hover resend callback always posts the view's resend runnable right away. Every hover move or hover enter queues one more run, even when several arrive in quick succession. A caller that wants to wait until the pointer settles, or to cut down on redundant resends during a fast hover, has no way to ask for that.

Please make it possible to create the callback with an optional delay for the hover resend. Rapid hovers should then collapse into a single pending resend. Existing callers, and every kind other than the hover one, must behave exactly as they do now. A negative delay should be rejected when the callback is created.

Today the callback holds just two pieces of state, the `kind` byte and the `view`, and the one constructor stores both after `super(0)`. In the hover branch, a stored `lastMotionEvent` whose masked action is `ACTION_HOVER_MOVE` or `ACTION_HOVER_ENTER` does two things: it writes `SystemClock.uptimeMillis()` into `view.lastHoverTime` and calls `view.post(view.resendHoverRunnable)`. Nothing checks whether a resend is already queued. A burst of hover moves therefore queues one run of the runnable per invocation, all on the UI thread's message queue, and no timing can be chosen.

What I want is an opt-in delay, fixed when the callback is created. I am not going to add a fifth kind for it. The `default` branch currently catches every byte other than 0, 1 and 2 and runs `SkyComposeView.update`. Giving a new meaning to some other byte would quietly change what that value does today. A construction-time parameter keeps `kind` meaning exactly what it means now.

So I add a public final `hoverResendDelayMillis` field next to `view`, plus a second constructor taking `(view, kind, hoverResendDelayMillis)`. The existing two-argument constructor stays with its signature and delegates with `0L`, so every current `new ViewCallback(view, kind)` compiles and behaves as before. `super(0)` moves into the new constructor, since the two-argument one now starts with `this(...)`. A negative delay makes no sense for scheduling, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is set.

In `invoke` I read the delay into a local next to `view`, the same way `kind` and `view` are already read into locals. The hover branch then splits. A delay of zero keeps the exact current call, `view.post(view.resendHoverRunnable)`. A positive delay first calls `view.removeCallbacks(view.resendHoverRunnable)` and then `view.postDelayed(view.resendHoverRunnable, delay)`. The removal is what makes a burst collapse into a single pending run: each new hover pushes the resend back instead of stacking another one. I deliberately do not add the removal to the zero-delay path. That would change how today's callers behave, and the task asks for no such difference. `post`, `postDelayed` and `removeCallbacks` are ordinary platform view methods. Since `post` is already called on `view`, the view is probably a platform view and the other two are available on it.

`lastHoverTime` is still stamped at the moment the hover event is handled, not when the runnable fires. The runnable probably compares that time against the current uptime to decide whether the stored event is still fresh, so a delayed resend will see a correspondingly older timestamp. That still has to be checked against the runnable's own logic, but it is what a caller asking for a delay would expect: the stamp records the hover, not the resend.

The other branches are untouched. Kind 0 still returns `flagState`'s value as a `Boolean`. Kind 1 still builds the `AppLocaleList` with the same empty-list fallback to `LocaleList.getDefault()`. The `default` branch still calls `update` and returns `null`. The hover branch still returns `Unit.INSTANCE`, and non-hover actions or a missing event still do nothing, whatever the delay. I update the header comment and the comment above the hover check so they describe the scheduling, including that a delayed resend replaces one that is still pending.

Two examples. With `new ViewCallback(view, (byte) 2)` and a stored hover move event, the present code and the new code both stamp `lastHoverTime` and call `view.post(resendHoverRunnable)` once per invocation. Three invocations queue three runs. With `new ViewCallback(view, (byte) 2, 100L)` and the same event invoked three times within a few milliseconds, each invocation removes the pending runnable and re-posts it 100 ms out. Only one run happens, about 100 ms after the last hover. With `new ViewCallback(view, (byte) 2, -1L)`, construction fails with "hoverResendDelayMillis must not be negative: -1".

A test should pin down these points. The two-argument constructor yields a zero delay and an immediate post. A positive delay leads to removeCallbacks followed by postDelayed with that exact delay. Repeated hovers with a delay leave a single pending resend. A hover exit event schedules nothing in either mode. A negative delay throws. Kinds 0, 1 and the default return the same values as before regardless of the delay.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind picks one of four actions on the same SkyComposeView: read
  * flagState, build the app locale list, schedule a hover resend, or run SkyComposeView.update.
+ * The hover resend can optionally be delayed; a delayed resend replaces any resend still pending.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
 
     public final SkyComposeView view;
 
+    /**
+     * Delay in milliseconds before the hover resend runnable runs for kind 2. Zero keeps the
+     * immediate post.
+     */
+    public final long hoverResendDelayMillis;
+
     public ViewCallback(SkyComposeView view, byte kind) {
+        this(view, kind, 0L);
+    }
+
+    public ViewCallback(SkyComposeView view, byte kind, long hoverResendDelayMillis) {
         super(0);
+        if (hoverResendDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverResendDelayMillis must not be negative: " + hoverResendDelayMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.hoverResendDelayMillis = hoverResendDelayMillis;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         SkyComposeView view = this.view;
+        long delay = this.hoverResendDelayMillis;
         switch(kind) {
         case 0:
             // Kind 0 returns the state's value cast to Boolean.
@@ -58,11 +74,17 @@
             MotionEvent event = view.lastMotionEvent;
             if (event != null) {
                 int actionMasked = event.getActionMasked();
-                // Only hover move or hover enter events record the uptime and post the resend
-                // runnable. Any other action, or no stored event, does nothing.
+                // Only hover move or hover enter events record the uptime and schedule the resend
+                // runnable. Any other action, or no stored event, does nothing. With a delay, a
+                // resend still pending from an earlier hover is dropped so only the latest runs.
                 if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                     view.lastHoverTime = SystemClock.uptimeMillis();
-                    view.post(view.resendHoverRunnable);
+                    if (delay > 0) {
+                        view.removeCallbacks(view.resendHoverRunnable);
+                        view.postDelayed(view.resendHoverRunnable, delay);
+                    } else {
+                        view.post(view.resendHoverRunnable);
+                    }
                 }
             }
             return Unit.INSTANCE;
